When a recording-path checkbox is ticked, the alert that explains automatic folder updates never says which folder it means. Users cannot tell which location will be kept up to date. The alert should name the chosen folder whenever one is known.

In the default branch, ticking the box leads to one of two alerts. When the "ftp_disabled" preference is off, the alert uses the title R.string.autoupdate_dirs and the message R.string.autoupdate_dirs_msg, and it is shown through DialogShowRunnable2 on the UI thread. The branch already reads RecordingPathDialog2.lastPath into ftpString, but nothing uses it. So the notice is generic even though the folder it refers to is known at that moment. That unused local is the gap: the data is there and is never shown.

I could add a new string resource with a placeholder. I would rather not depend on resources I am not changing here. I will keep the existing message text as it is and append the path on its own line after a blank line. For that I fetch the text through getResources().getText, the same way the ftp-disabled alert already builds its message, and pass the combined text to setMessage. I leave the ftp-disabled alert alone, because its message is about FTP being off, not about a particular folder.

Edge cases: lastPath may be null before any folder has been picked, or it may hold only whitespace. In both cases the alert must stay exactly as it is today, still using setMessage with the resource id. So I compute a hasPath flag: ftpString is non-null and its trimmed length is greater than zero. I append the trimmed path only when the flag is set. Type 0, the DataUpdateDialog bouquet toggling, is untouched, so existing callers that pass type 0 see no difference. A test should pin down three cases: a null path, a blank path, and a real path, which must produce the message followed by "\n\n" and the path.

Example: with lastPath "/storage/emulated/0/Recordings", the message today is only the autoupdate_dirs_msg text. Afterwards it is that text, a blank line, then /storage/emulated/0/Recordings. With lastPath null or "   ", both the current and the new code show just the resource message.

@@ -46,6 +46,8 @@
 			
 		default:
 			final String ftpString = RecordingPathDialog2.lastPath;
+			// The auto-update notice names the chosen folder when one is known.
+			final boolean hasPath = ftpString != null && ftpString.trim().length() > 0;
 	
 	
 			if (newValue) {
@@ -63,7 +65,11 @@
 				} else {
 					final AlertDialog.Builder alert = new AlertDialog.Builder(((RecordingPathDialog2)fragment).getHostActivity(), AppController.getInstanceWithContext(((RecordingPathDialog2)fragment).getHostActivity()).getDialogTheme());
 					alert.setTitle(R.string.autoupdate_dirs);
-					alert.setMessage(R.string.autoupdate_dirs_msg);
+					if (hasPath) {
+						alert.setMessage(((RecordingPathDialog2)fragment).getResources().getText(R.string.autoupdate_dirs_msg) + "\n\n" + ftpString.trim());
+					} else {
+						alert.setMessage(R.string.autoupdate_dirs_msg);
+					}
 	
 					alert.setPositiveButton(R.string.ok, new DismissClickListener(2));
 
